The invoice list screen can only be opened on the centralized-invoicing tab. A caller that wants to send the user straight to invoice history has to open the first tab and rely on the user switching. The activity also does not remember which tab was showing: onCreate always forces the first tab, including when the activity is recreated while the user was on history. Callers should be able to choose the starting tab, and a recreated screen should come back on the tab the user left. A time picker left open should not stay up when the view moves to history.

Today the only launch method in the class is launch(Activity), which builds a plain intent with no extras. At the end of onCreate there is a single call, onTabChanged(R.id.rb1), so every start goes through the first-tab branch. That branch shows the filter label and the tip button and adds the centralized fragment if the lookup found nothing. It also hides the history fragment if one exists and shows the centralized one. Nothing in the intent can change that, so no screen in the program can open this one on the history tab. The other known launcher, in MeDynamicItemLinearLayout, builds its own intent with no extras, and that path has to keep opening the first tab.

The same call runs on recreation. The fragment lookups by class-name tag reuse both fragments after a configuration change, which is good. But onTabChanged(R.id.rb1) then hides the history fragment and shows the centralized one, even if the user was looking at history. The activity keeps no record of the current tab. At best the radio buttons' own restored state fires the listener again later and flips things back. That is an accident of view state, not a decision the activity makes.

I want the activity to know which tab it is on, to accept a requested tab at launch, and to save and restore that choice itself. I will use a small public tab index, TAB_CENTRALIZED = 0 and TAB_HISTORY = 1, carried under a public intent extra key. Callers outside the class have to name the values, so these names are meant to be used. I do not put radio button ids into the intent or the saved bundle. Resource ids are a build detail, and an index keeps the contract readable. A private helper, tabIdOf, maps the index to R.id.rb1 or R.id.rb2. Any value other than TAB_HISTORY maps to rb1, which is the reverse of onTabChanged, where every id other than rb1 already counts as history.

launch(Activity) stays, and it delegates to a new launch(Activity, int) with TAB_CENTRALIZED. Its result is the same as before: the first tab. The only difference is an explicit extra whose value equals the default. Callers that build the intent themselves and pass no extra fall back to TAB_CENTRALIZED through getIntExtra's default, so they also behave as they do now.

In onCreate the initial tab comes from savedInstanceState when one exists, and from the intent extra otherwise. The saved value must win. After recreation, getIntent() still carries the launch extra, and that extra would send the user back to the launch tab rather than the tab they last chose. A field, currentTab, set at the top of both branches of onTabChanged, holds the shown tab. onSaveInstanceState writes it under a private key. I declare that override public, not protected. onCreate here is already public, so the base class probably widens lifecycle methods, and a public override compiles either way.

The order in onCreate matters. I move setOnCheckedChangeListener(this) out of the block that wires the click listeners and call tabRg.check(initialTabId) before attaching it. Then I attach the listener and call onTabChanged(initialTabId) explicitly. If check ran with the listener attached, it would call onTabChanged for rb2 and the explicit call would run a second transaction. When the initial tab is rb1 and the layout already checks rb1, check is a no-op, because RadioGroup ignores a check of the current id. Then the listener would never fire and the fragment would never be added. The explicit call covers both cases with exactly one transaction from onCreate. The comment above the old call says it starts on the first tab, so I rewrite it to describe where the starting tab now comes from.

For tab switches after startup I add a public selectTab(int). It only calls tabRg.check(tabIdOf(tab)) and leaves the work to onCheckedChanged and onTabChanged, as a user tap does, so the radio buttons and the fragments cannot drift apart. Selecting the tab that is already shown does nothing, which is what a tap on the checked button does. onInvoiceApplySuccess goes through it too. The old method checks rb2 in both branches and calls refreshData only when the history fragment existed before the call. I keep exactly that. I record whether the fragment was non-null, call selectTab(TAB_HISTORY), and refresh only if it existed. A freshly added fragment presumably loads on its own, and refreshing it at once would fetch twice. I update the doc comment to match.

onNewIntent handles a relaunch that reuses this instance. That depends on launch mode or intent flags I am not setting here, so it may never run in the current setup. It calls setIntent so later reads of getIntent see the new request. If the new intent carries the extra, it calls selectTab. An intent without the extra leaves the current tab alone, because a relaunch with no request should not reset the user's view. I declare it public for the same reason as onSaveInstanceState.

The time picker is the other edge. selPayWay keeps the window in selectTimeWin and shows it below the title bar. It only applies to the centralized fragment, which is why onTabChanged hides the filter label on the other tab. A user tap cannot switch tabs while the picker is up, since the popup is focusable and swallows outside touches. A programmatic switch through onNewIntent or onInvoiceApplySuccess could arrive with it open, though. Then the history tab would sit under a picker whose label is hidden and whose result targets a hidden fragment. So the history branch of onTabChanged dismisses selectTimeWin when it is non-null and showing. The existing dismiss listener then resets the label to "筛选", so returning to the first tab shows the label ready to open the picker again.

I considered restoring the tab by reading tabRg.getCheckedRadioButtonId() in onCreate and leaving saved state to the view system. But view state is restored after onCreate returns, so the radio group still reports the layout default at that point. That approach also cannot express a launch request. An explicit saved index is simpler to reason about. I also considered opening history by calling onTabChanged(R.id.rb2) directly from outside code paths. That would leave the radio button unchecked while the fragment shows, which is why selectTab goes through check.

Some edge values. An extra of 7 or -1 opens the centralized tab, even though any id other than rb1 opens history in onTabChanged. When the screen opens on history, the centralized fragment is not created until the user taps rb1. selPayWay already returns early when that fragment is null, and the filter label is hidden on that tab anyway. The reused fragments after recreation still come from the tag lookups, so restoring onto history does not add a second history fragment.

Two examples. With launch(activity, TAB_HISTORY) the extra is 1, tabIdOf gives R.id.rb2, and rb2 is checked before the listener exists. onTabChanged(R.id.rb2) sets currentTab to 1, hides the filter label and tip button, and adds InvoiceHistoryFragment under its class-name tag. The centralized fragment stays null. Before this there was no way to request that. Now take a user on history who rotates the device. Today onCreate finds both fragments and runs the rb1 branch, which shows the centralized fragment and the filter label. With the saved value 1 it runs the rb2 branch and the history fragment stays visible.

A test should pin several things down. Launching with no extra, with TAB_CENTRALIZED and with an unknown value all show the centralized fragment with rb1 checked. Launching with TAB_HISTORY shows the history fragment, rb2 checked and the filter label gone. Recreating on history keeps history and does not duplicate fragments. onInvoiceApplySuccess calls refreshData only when the history fragment existed beforehand. A switch to history with the picker open dismisses it and resets the label to "筛选".

@@ -45,9 +45,30 @@
     CentralizedInvoiceFragment centralizedInvoiceFragment;
     InvoiceHistoryFragment invoiceHistoryFragment;
 
+    /**
+     * Intent extra naming the tab to open with, either {@link #TAB_CENTRALIZED} or
+     * {@link #TAB_HISTORY}. Any other value, or no extra at all, opens the centralized tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_CENTRALIZED = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    // The tab currently shown, kept so that recreation can return to it.
+    int currentTab = TAB_CENTRALIZED;
+
 
     public static void launch(Activity activity) {
+        launch(activity, TAB_CENTRALIZED);
+    }
+
+    /**
+     * Opens the list on the given tab, {@link #TAB_CENTRALIZED} or {@link #TAB_HISTORY}.
+     */
+    public static void launch(Activity activity, int tab) {
         Intent intent = new Intent(activity, CentralizedInvoiceListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -65,7 +86,6 @@
 
         timeFilterTv.setOnClickListener(this);
         tipBtn.setOnClickListener(this);
-        tabRg.setOnCheckedChangeListener(this);
         // Fragments are looked up by the same class-name tags that onTabChanged adds them with, so
         // fragments restored after recreation are reused instead of being added a second time.
         centralizedInvoiceFragment = (CentralizedInvoiceFragment) getSupportFragmentManager()
@@ -73,9 +93,19 @@
         invoiceHistoryFragment = (InvoiceHistoryFragment) getSupportFragmentManager()
                 .findFragmentByTag(InvoiceHistoryFragment.class.getName());
 
-        // Starts on the first tab. This also adds the centralized fragment on first launch,
-        // because neither lookup above finds anything yet.
-        onTabChanged(R.id.rb1);
+        // A saved tab wins over the launch extra, so recreation returns to the tab the user left
+        // rather than the one the screen was opened with.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CENTRALIZED)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CENTRALIZED);
+        int initialTabId = tabIdOf(initialTab);
+
+        // The button is checked before the listener is attached, so checking does not run
+        // onTabChanged; the explicit call below then shows the starting tab exactly once. On first
+        // launch it also adds that tab's fragment, because neither lookup above finds anything yet.
+        tabRg.check(initialTabId);
+        tabRg.setOnCheckedChangeListener(this);
+        onTabChanged(initialTabId);
 
     }
 
@@ -92,6 +122,25 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A relaunch that reuses this instance switches tabs only when it asks for one; otherwise the
+     * user's current tab is kept.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CENTRALIZED));
+        }
     }
 
     @Override
@@ -127,6 +176,7 @@
      */
     private void onTabChanged(int checkedId) {
         if (checkedId == R.id.rb1) {
+            currentTab = TAB_CENTRALIZED;
             timeFilterTv.setVisibility(View.VISIBLE);
             tipBtn.setVisibility(View.VISIBLE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -143,6 +193,12 @@
             transaction.show(centralizedInvoiceFragment);
             transaction.commit();
         } else {
+            currentTab = TAB_HISTORY;
+            // The time picker only belongs to the first tab, so one left open must not stay up over
+            // the history tab. Its dismiss listener resets the filter label.
+            if (selectTimeWin != null && selectTimeWin.isShowing()) {
+                selectTimeWin.dismiss();
+            }
             timeFilterTv.setVisibility(View.GONE);
             tipBtn.setVisibility(View.GONE);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -160,16 +216,28 @@
     }
 
     /**
-     * Checking rb2 fires onCheckedChanged, which runs onTabChanged and creates the history
-     * fragment if needed. refreshData is only called when the fragment already existed before this
-     * call.
+     * Switches to the given tab, {@link #TAB_CENTRALIZED} or {@link #TAB_HISTORY}; any other value
+     * selects the centralized tab. Checking the radio button fires onCheckedChanged, which runs
+     * onTabChanged, so the buttons and the shown fragment stay in step. Selecting the tab that is
+     * already shown changes nothing.
+     */
+    public void selectTab(int tab) {
+        tabRg.check(tabIdOf(tab));
+    }
+
+    private static int tabIdOf(int tab) {
+        return tab == TAB_HISTORY ? R.id.rb2 : R.id.rb1;
+    }
+
+    /**
+     * Switches to the history tab, which creates the history fragment if needed. refreshData is
+     * only called when the fragment already existed before this call.
      */
     public void onInvoiceApplySuccess() {
-        if (invoiceHistoryFragment != null) {
-            tabRg.check(R.id.rb2);
+        boolean historyExisted = invoiceHistoryFragment != null;
+        selectTab(TAB_HISTORY);
+        if (historyExisted) {
             invoiceHistoryFragment.refreshData();
-        } else {
-            tabRg.check(R.id.rb2);
         }
     }
 
